Resource pools can be checked by id ("is this user a manager of pool X?"), but staffing profiles cannot. Code that holds only a staffing profile's key has to load the profile itself before asking who manages it. Please add the same by-id check for staffing profiles, covering both direct access entries and inherited project-manager access.

The class already answers "does this user manage it?" for resource pools when given only an id. `isResourcePoolManager` loads the pool through `ResourcePoolDAO` and returns true when the user has an access entry on it. Staffing profiles have no such entry point. The only checks take a loaded `StaffingProfile`: `getACEForUser`, `hasInheritedEditAccess`, and the permission checks built on them. A caller with a profile id from a request or a notification has to fetch the entity itself and repeat the logic that joins direct and inherited access. That logic is easy to get half right.

I want one public method next to `isResourcePoolManager` that takes a `Long` id and a `User`. It loads the profile through `HibernateUtil.getServerSession().get(StaffingProfileImpl.class, ...)`, the same way `hasInheritedEditAccess` loads the project. It returns true when the profile exists and the user either holds an access entry on it or is a project manager of its project. I deliberately do not bring in the access grants. `isResourcePoolManager` ignores them too, so this is a statement about management, not about permission. I also avoid a new DAO lookup method, because the only loading pattern I am sure of in this class is the session `get`.

On edge cases: a null id should return false instead of being handed to the session, which would probably fail on a null key. An unknown id gives a null entity, so the result is false. A profile that does not belong to a project, or whose container key is null, is already handled by `hasInheritedEditAccess`, which returns false, so only direct entries count there. The class comment should mention the new by-id check so the summary stays accurate. Existing methods and their results stay as they are.

Examples: a profile id whose project lists the user as a project manager, with no access entry for that user, gives true. The same id for an unrelated user gives false. An id with no matching profile gives false, and so does null. Tests should cover these four cases plus the direct-entry case. Today none of them can be asked without loading the profile first.

@@ -19,7 +19,8 @@
  * Who may see and change what in resource management: the user's access grants
  * ("canViewResourcePools", "canEditStaffingProfiles", ...) and the access entries of resource pools
  * and staffing profiles. A user may see and change the own resource; the project managers of a
- * staffing profile's project may change the profile.
+ * staffing profile's project may change the profile. Management of a resource pool or a staffing
+ * profile can also be checked by id, for callers that hold only the key.
  */
 public class RMSecurityUtils {
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * @return whether the staffing profile with the given id exists and the user has an access
+     *         entry on it or is a project manager of its project
+     */
+    public static boolean isStaffingProfileManager(Long staffingProfileId, User user) {
+        if (staffingProfileId == null) {
+            return false;
+        }
+        StaffingProfile sp = (StaffingProfile) HibernateUtil.getServerSession().get(StaffingProfileImpl.class, staffingProfileId);
+        return sp != null && (getACEForUser(sp, user) != null || hasInheritedEditAccess(sp, user));
+    }
+
+    /**
      * @return the access entry of the user on the resource pool, or null
      */
     public static ACE getACEForUser(ResourcePool resourcePool, User user) {
